On the main screen, Back ignores the tabs the user has moved through. Someone who goes from Home to the mall and then to the cart leaves the screen with a single press, although they probably just wanted the previous tab.

Back should step through earlier tabs, most recent first, visiting each at most once, and leave only when none remain. Anything a page has put on the fragment back stack should still be undone first. A tab opened by a new intent should count as a fresh entry, so Back leaves from there. The order should survive activity recreation.

The main screen switches between five tabs, and the only things it remembers about that movement are `currentTab` and which tabs already have a fragment in `fragments`, not the order. When `showTab` runs, it returns early if the index is already shown; otherwise it uses `currentTab` to hide the old fragment. Which tab the user was on before that is gone. Nothing in the tab handling answers Back either, so the key gets the inherited behaviour, which with no fragment on the back stack probably closes the activity.

That is awkward because the tabs behave like places. A user who wanders from Home into the mall and on to the cart has made two moves, and Back undoes neither. It throws them out of the screen instead. The need is therefore a small memory of visited tabs, plus a Back handler that consults it.

The simplest alternative is to make Back always go to Home first and then leave. It needs no memory at all, but it gives a poor answer for someone comparing things between the mall and the cart, who would land on Home rather than where they were. It also misfires when the screen is opened directly on the cart through `tab_index`, since Home was never visited in that case. Remembering the real order handles both.

Another alternative is to put each tab switch on the fragment back stack and let the framework pop it. I do not want that. A popped transaction would change the visible fragment without touching `tabGroup` or `currentTab`, so the highlighted tab and the page would drift apart. The header comment describes one path, where checking a tab id fires the listener and the listener calls `showTab`, and I want Back to use that same path.

So I keep a deque of tab indexes, nearest first, and record in `showTab`, just after the early return for an unchanged index. That position matters because `RadioGroup.check` can notify its listener more than once for a single change, and the repeats carry an index that is already current. They stop at the early return and never reach the recording. On the very first call `currentTab` is -1, so there is nothing to record.

The tab being shown is also taken out of the deque. Without this, flipping between two tabs twenty times would need twenty presses to get out. With it, each tab is remembered at most once and the current one never is, so with five tabs there are at most four entries. The price is that Back follows the most recent visits and not every single step, which I think is what people expect from bottom tabs.

Take a start without `tab_index`, then a tap on the mall (1) and one on the cart (2). Today the only traces after those taps are `currentTab` equal to 2 and the filled slots 0, 1 and 2 of `fragments`, which say nothing about order, and one Back goes to the inherited handler. With the history, the deque holds 0 after the first tap and 1, 0 after the second. The first Back shows the mall and leaves 0 in the deque, the second shows Home and leaves it empty, and the third goes to the inherited handler.

A second example is Home, mall, Home. On the return to Home, 1 is put in front and 0 is taken out, so the deque holds only 1. Back shows the mall, and the next Back leaves. At present the same sequence leaves on the first press, with nothing to tell it that the mall was the tab before.

Stepping back has one trap. Because it goes through `check`, `showTab` records the tab being left just as it would for a tap, and the next Back would bounce forward again. I could raise a flag around the call, but a flag has to be reset correctly whatever the listener does. Removing the tab just left once `check` returns is plainer, and it is safe because that index can be in the deque only once. In the first example the deque briefly reads 2, 0 during the first Back and then settles at 0.

The inherited Back also pops the fragment back stack. Whether any tab page uses the activity's fragment manager that way still has to be checked, but if one does, its step should be undone before the tab changes underneath it. So when the back stack has entries, or when the deque is empty, I pass the key straight to `super.onBackPressed()`. Whatever the base activity adds to leaving the screen therefore still applies.

`onNewIntent` needs a decision. An intent that arrives with a `tab_index` is a jump from somewhere else, not a move between tabs, and stepping back into a tab from before the jump would be confusing. I clear the history there, after the `check`, since the `check` itself records the tab being left. If the user is on Home and an intent asks for the cart, the cart is shown with nothing behind it, so Back leaves exactly as it does now. If the requested tab is already selected, the history is cleared all the same.

Recreation would otherwise lose the order, so I store it as an int array in the instance state and read it back in `onRestoreInstanceState`. By then the initial selection, and probably the restored state of the radio buttons too, has already gone through `showTab` and left entries of its own, so I clear the deque before filling it. I skip whichever tab is current at that moment, which keeps the rule that the shown tab is never in its own history even if the selection comes back differently. A bundle without the array leaves things as they are.

Callers are barely affected. `GuidePageActivity` starts this screen with a plain intent, so it begins on Home with an empty history. `NewMeFragment` makes the view from `getTop_view()` visible, and I leave that accessor alone. Pages reached by Back are hidden and shown by the same transaction code as pages reached by a tap, so whatever they do when their visibility changes should carry on working.

Tests should pin down the walk from 0 through 1 and 2 back to leaving, the 0, 1, 0 case with its single remembered tab, and a direct start on 2 where the first Back leaves. They should also cover a new intent in the middle of a walk, a recreation followed by Back, and a fragment back stack entry being popped while the selected tab stays put. In each step the checked radio button should match the visible page, because keeping those two together is the reason for routing Back through `check`.

@@ -4,6 +4,9 @@
  * index and calls showTab. showTab creates that tab's fragment on first use or shows the cached
  * one, and hides the previous one. onNewIntent goes through the same check call, so a new
  * tab_index switches tabs without recreating the activity.
+ *
+ * Back uses the same check call as well. showTab remembers each tab that is left, and onBackPressed
+ * checks the most recent of them. The activity is left only when no earlier tab is remembered.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -23,9 +26,13 @@
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 import com.brinevik.xyb.widget.dialog.AgreementDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主页：底部 tab(首页、商城、购物车、发现、我的)，每个 tab 一个 Fragment，切换时 show/hide。
  * 启动参数 tab_index：1 商城，2 购物车，4 我的，默认首页
+ * 返回键先依次回到之前访问过的 tab，没有时才离开主页
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,6 +56,15 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Instance state key for the tab indexes in tabHistory, nearest first.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs that Back returns to, the most recently left one first. Each tab appears at most once
+     * and the shown tab never appears, so the history cannot grow beyond the other tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,55 @@
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         tabGroup.check(TAB_IDS[intent.getIntExtra("tab_index", 0)]);
+        // A new intent is a fresh entry, so Back leaves from the tab it opened. Must follow the
+        // check, because showTab records the tab being left.
+        tabHistory.clear();
+    }
+
+    /**
+     * 返回键：先回到最近访问过的 tab，没有可回的 tab 时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the fragment back stack is undone before any tab switch.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leavingTab = currentTab;
+        // Goes through check like a tap, so the selected button and the shown page stay in step.
+        // showTab takes the tab it shows out of the history.
+        tabGroup.check(TAB_IDS[tabHistory.peekFirst()]);
+        // showTab has also recorded the tab just left. Drop it, or the next Back would return
+        // to it instead of going further back.
+        tabHistory.removeFirstOccurrence(leavingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tabs = new int[tabHistory.size()];
+        int position = 0;
+        for (int tab : tabHistory) {
+            tabs[position++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, tabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (tabs == null) {
+            return;
+        }
+        // Selections made while the activity was being rebuilt are not the user's own steps.
+        tabHistory.clear();
+        for (int tab : tabs) {
+            if (tab != currentTab) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     @Override
@@ -103,6 +168,12 @@
         if (index == currentTab) {
             return;
         }
+        if (currentTab >= 0) {
+            // The tab being left becomes the nearest one for Back.
+            tabHistory.addFirst(currentTab);
+        }
+        // The tab about to be shown is no longer somewhere to go back to.
+        tabHistory.removeFirstOccurrence(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
